The push tests only show that a repeated delivery of the same article is suppressed. Nothing checks the other half of "once per article": a different article must still get its own notification. Nothing checks either that clicking one of several notifications removes only that one and opens the right article. Deduplication keyed too broadly, or a click that clears every notification, would pass today. Both cases should be covered.

Both tests deliver a single article twice and then assert that the notification manager holds exactly one notification. That proves a duplicate is dropped. It cannot tell per-article deduplication apart from a push path that shows only one notification at all, or one that drops everything after the first. The same is true after the click. `assertEquals(0, shadowOf(manager).size())` holds both when only the clicked notification is cancelled and when the whole manager is cleared. With one notification on screen the two behaviours look identical.

I want a case with two distinct articles on screen at once. The Umeng path is the natural one, because the `umeng(id, type)` helper already builds messages that differ only by `NewsId` and title. `follow` and `fire` already walk the click chain through UmengPushNotificationActivity and NewMainActivity to the detail page. The new test delivers `umeng("1", "11")` and `umeng("2", "11")` and waits until the manager's size is 2. It then redelivers article 2 and checks that the count stays 2, so the dedup is shown to be keyed per article.

I could click `getAllNotifications().get(1)` and assume it is article 2, but the order in which the shadow manager returns notifications is not something these tests should depend on. So I look up the notification whose `EXTRA_TITLE` is "系统:头条2", using the same title convention the first test already asserts for "系统:头条1". I use `assertTrue(second != null)` instead of adding a new assertion import. After `follow(fire(second.contentIntent))` the manager must hold exactly one notification, and its title must be "系统:头条1". The opened page must be NewsDetailActivity with `newsID` 2 and `title` "头条2".

Compare two inputs. Today, delivering "1" then "1" gives one notification, and the suite stops there. In the new test, "1" then "2" must give two notifications, and a further "2" must still give two. Clicking the "头条2" notification must leave one, titled "系统:头条1". It must also open an intent whose `getIntExtra("newsID", 0)` is 2, not 1 and not the default 0. The default is what a missing extra would show, and 1 is what a click wired to the wrong notification would show.

The class comment at the top opens with "Two tests", and it describes only the single-message flows. I extend it to mention a third test and what it checks, so the comment stays accurate. I leave the UTrack click and dismissal assertions out of the new test. The first test already pins those, and singleton state in PushAgent or UTrack probably gets reset between Robolectric tests, which I would rather not depend on for exact counts here. Like the first test, the new test starts with `Host.server()` and `agent.enable()`, so it does not depend on the order in which tests run.

@@ -4,7 +4,9 @@
  * checks that no second notification appears. Next it fires the notification's content intent and
  * follows the chain of started activities: UmengPushNotificationActivity, then NewMainActivity,
  * then the detail page. The helpers fire and follow walk that chain. The click, and for Umeng also
- * the dismissal, is checked against what each library records.
+ * the dismissal, is checked against what each library records. A third test delivers two different
+ * Umeng articles and checks that each gets its own notification, that a repeat of one still adds
+ * nothing, and that clicking one removes only that notification and opens its own article.
  */
 package com.gallador.mobile.topnews.express;
 
@@ -120,6 +122,36 @@
 	}
 
 	@Test
+	public void twoUmengArticlesEachNotifyAndEachClickOpensItsOwnArticle() throws Exception {
+		Host.server();
+		PushAgent agent = PushAgent.getInstance(app);
+		agent.enable();
+		agent.deliver(umeng("1", "11"));
+		agent.deliver(umeng("2", "11"));
+		Host.waitFor(() -> shadowOf(manager).size() == 2);
+		// Delivering article 2 again must not add a third notification.
+		agent.deliver(umeng("2", "11"));
+		Host.settle();
+		assertEquals(2, shadowOf(manager).size());
+		// The manager's order is not relied on; article 2's notification is found by its title.
+		Notification second = null;
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			if ("系统:头条2".equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+				second = each;
+			}
+		}
+		assertTrue(second != null);
+
+		Intent article = follow(fire(second.contentIntent));
+		// Only the clicked notification is removed; article 1's stays.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("系统:头条1", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(2, article.getIntExtra("newsID", 0));
+		assertEquals("头条2", article.getStringExtra("title"));
+	}
+
+	@Test
 	public void aXiaomiMessageNotifiesOnceAndItsClickOpensTheTopic() throws Exception {
 		Host.server();
 		// The static NewsApplication.handler field is set by reflection (set with a null target)
